The history-records popup looks the same however many claim records the company has. A user who wants to browse them cannot tell from the menu whether there is anything to open. Each time the popup opens, its list entry should show how many records were passed in and look subdued when there are none. It should stay tappable, and existing callers should keep working unchanged.

Today `show` receives `riskReportClaimList`, stores it in a field next to the two callbacks, and goes straight to `balloon.showAlignLeft(anchor)`. Nothing in that sequence touches the popup's content, so a call with an empty list and a call with three records put the same menu on screen. The information is already there at exactly the right moment, and it is simply not used. The only way to learn that there is nothing to browse is to tap the entry.

I want the hint on the entry itself, refreshed inside `show`, because that is the one point where the current list is known and the popup is not yet on screen. I considered an extra parameter for a count or a flag, but the list already carries the answer. The company screen calls `show` with the anchor and the save lambda positionally, so the signature is best left alone. Hiding or disabling the entry when the list is empty is another route, but an entry that vanishes or ignores taps explains less than one that reads zero. So I only dim it and leave its click behaviour untouched.

The trap is repetition. The balloon outlives a single `show`, so appending to whatever text the entry currently holds would stack counts: after three records and then four, it would read "(3)(4)". I therefore read the original label once at construction and rebuild the text from it every time. The alpha needs the same care: it has to be set in both directions, otherwise an entry dimmed by an empty list would stay dimmed after records arrive.

Take a layout label L. With an empty list the present code shows whatever the entry already says, at whatever opacity it has; the new code shows L(0) at alpha 0.5. With three records the present code shows that same unchanged entry, while the new code shows L(3) at alpha 1. An empty call followed by a call with three records must also end at L(3) and full opacity, which the fixed label and the two-way alpha guarantee. The count is a snapshot taken when the popup opens; if a caller changes its list while the menu is up, the number catches up on the next `show`.

The entry has to be a `TextView` for its text to be set. Its id, `info_list_tv`, suggests it probably is, but the layout still has to be checked, along with whether it leaves room for a few extra characters. A test should pin down the empty case, a non-empty case, and two consecutive calls with different sizes, asserting both text and alpha each time. It should also confirm that the label appears only once after the second call, since that is the mistake a later rewrite would most easily bring in.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.View.LAYOUT_DIRECTION_RTL
+import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -79,10 +80,31 @@
     private val isRtlLayout: Boolean
         get() = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL
 
+    private val infoListTv: TextView = balloon.getContentView().findViewById(R.id.info_list_tv)
+
+    /**
+     * The label from the layout, read once so that repeated calls to show do not pile up counts.
+     */
+    private val infoListLabel: String = infoListTv.text.toString()
+
     fun show(anchor: View, saveSuccess: (RiskReportClaimNewDTO) -> Unit, riskReportClaimList:List<RiskReportClaimNewDTO>, delete:(List<RiskReportClaimNewDTO>)->Unit) {
         this.saveSuccess = saveSuccess
         this.riskReportClaimList = riskReportClaimList
         this.delete = delete
+        updateListEntry(riskReportClaimList.size)
         balloon.showAlignLeft(anchor)
     }
+
+    /**
+     * Puts the record count behind the label of the list entry and dims the entry when there is
+     * nothing to list. The entry stays clickable either way.
+     */
+    private fun updateListEntry(recordCount: Int) {
+        infoListTv.text = "$infoListLabel($recordCount)"
+        infoListTv.alpha = if (recordCount == 0) EMPTY_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val EMPTY_LIST_ALPHA = 0.5f
+    }
 }
